Several savings tests fail without explaining themselves. When the deposit screen starts nothing, or the QR screen never asks for a scan, the test dies with a NullPointerException. Many assertTrue and assertEquals checks fail with a bare AssertionError that does not say which screen or which account was involved. The balance-check test promises that a wrong account disables printing, but it never checks that. Each failure should say what was expected. The disabled state after a wrong account should be checked, so a regression there cannot pass unnoticed.

The test class drives the Tabungan screens end to end. Fourteen of its checks already carry the receipt text as their failure message. A good share of the remaining checks carry nothing. Examples are `assertTrue(screen.isFinishing())` in the deposit test, `assertTrue(receipt().contains("Bayu Aji"))` in the typed-account test, the empty-list count inside the loop over `DataTabungan` and `DataDebitur`, and the printer-list checks. If any of them breaks, the report reads "AssertionError" with a line number and no hint about which part of the flow went wrong.

The worse cases are the chained calls on values that can be null. In the no-printer test, `shadowOf(screen).getNextStartedActivity().getComponent()` assumes something was started. If the deposit screen instead shows a toast, or prints to a missing device, the call returns null. The test then throws a NullPointerException that looks like a bug in the test, not in the app. The QR test has the same shape twice: `qrPick.intent` and `scan.intent` are used straight after `getNextStartedActivityForResult()`, which is null when no activity was started for a result.

Take the no-printer deposit as an example. Today, if the screen forgets to open the printer list, the run ends with an NPE on `getComponent()`. With an `assertNotNull` on the started intent first, the same run fails with "no screen was started after the deposit was confirmed without a printer". That states the behaviour that broke. When the list is started, both versions pass the same way and compare the same class name.

The balance-check test has a real gap as well as poor messages. Its Javadoc says a wrong account disables printing. But the loop types 9999 and 0010001 back to back and only checks the button after the second lookup. If the failed lookup left `btn_simpan` enabled, the test still passes. Suppose 9999 leaves the button enabled and 0010001 enables it. Today the test is green. Once the two lookups are unrolled, with an `assertFalse` between them, the same case fails with "printing should be disabled after the unknown account 9999". I unroll the loop rather than branch inside it, because two fixed inputs with different expectations read more plainly as two steps. The comment above the loop describes the old sequence, so I rewrite it to say each lookup is checked on its own.

I could have built a small helper that wraps every check with a message. But the file's style is plain JUnit asserts with a message as the first argument, as in `assertTrue(paper, paper.contains(...))`. Sticking to that keeps the tests uniform and needs only `assertFalse` and `assertNotNull` added to the static imports. Both come from `org.junit.Assert`, which the file already uses.

In the typed-account test I store the receipt in a local `paper` before checking it. The failure message is then the printed text, as in the other receipt checks. That method has no `paper` variable yet, so there is no clash.

In the empty-table test the loop runs over two activity types. A message without the type name would not say which list misbehaved, so each message leads with `type.getSimpleName()`. I also pull the `ListView` into a local and assert it is not null before reading its adapter. A layout without `android.R.id.list` then reports that clearly, instead of failing on a null dereference. The final dialog check gets a message with the number of dialogs shown. "Without a chain of alerts" then turns into a count when it fails.

The printer-list test checks that one row appears and that the activity finishes after the pick. Both get messages naming the expectation: the bonded printer should be the only row, and the list should close once a printer is chosen. The stored printer id check already compares against `PRINTER_MAC` and gives a readable expected and actual pair, so it stays as it is.

None of this loosens a check. Every existing assertion keeps its expected value and its subject. The balance-check test gains one assertion, and the no-printer and QR tests gain null checks that only change how a failure is reported. The deposit flow, the stored mutation values, the receipt strings and the QR result path are compared exactly as before. Helpers such as `pick`, `confirm`, `receipt` and `toast` are probably defined on the shared base class. They are called the same way, so nothing outside this file needs to change.

One edge case matters: `assertEquals("0", db().getTotalFakturMutasiTabungan().get("txttotal"))` appears in two tests. Only the no-printer copy gets a message, "no mutation should be written without a printer", because that test's whole point is that the missing printer stops the write. The unknown-account test already checks the toast text first, and that text explains a failure well enough.

@@ -35,6 +35,8 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +87,7 @@
         assertTrue(paper, paper.contains("MUTASI      : Rp.     1,500,000"));
         assertTrue(paper, paper.contains("SALDO AKHIR : Rp.     1,750,000"));
         assertTrue(paper, paper.contains("PETUGAS : Budi Santoso"));
-        assertTrue(screen.isFinishing());
+        assertTrue("the deposit screen should close once the receipt is printed", screen.isFinishing());
     }
 
     /** An account typed over a picked one is saved under its own name, with its cents and the hour. */
@@ -109,7 +111,8 @@
         assertFirstMutation("MTA01", "Bayu Aji");
         // 100000.5 + 50000 = 150000.5, with the fraction kept.
         assertEquals("150000.5", db().getTabungan("0020002").get("saldo"));
-        assertTrue(receipt().contains("Bayu Aji"));
+        String paper = receipt();
+        assertTrue(paper, paper.contains("Bayu Aji"));
     }
 
     /** The account lists open on an empty table without a chain of alerts. */
@@ -120,9 +123,12 @@
         // emptied above.
         for (Class<? extends Activity> type : Arrays.<Class<? extends Activity>>asList(DataTabungan.class, DataDebitur.class)) {
             Activity screen = Robolectric.setupActivity(type);
-            assertEquals(0, ((ListView) screen.findViewById(android.R.id.list)).getAdapter().getCount());
+            ListView list = screen.findViewById(android.R.id.list);
+            assertNotNull(type.getSimpleName() + " has no list view", list);
+            assertEquals(type.getSimpleName() + " should list no rows on an empty table", 0, list.getAdapter().getCount());
         }
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue("alerts shown on the empty table: " + ShadowDialog.getShownDialogs().size(),
+                ShadowDialog.getShownDialogs().isEmpty());
     }
 
     /** A wrong account disables printing; a right one looked up with Enter enables it, address and all. */
@@ -131,13 +137,16 @@
         bondPrinter();
         ActivityTabunganCekSaldo screen = fromTab(FragmentTabungan.class, 2, ActivityTabunganCekSaldo.class);
         EditText rekening = screen.findViewById(R.id.txt_rekening);
-        // 9999 is looked up first and then 0010001, each with Enter, so the button has to be
-        // enabled again after the failed lookup.
-        for (String typed : new String[]{"9999", "0010001"}) {
-            rekening.setText(typed);
-            rekening.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        }
-        assertTrue(screen.findViewById(R.id.btn_simpan).isEnabled());
+        // 9999 is looked up first and then 0010001, each with Enter. The button must be disabled
+        // after the failed lookup and enabled again after the right one.
+        rekening.setText("9999");
+        rekening.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertFalse("printing should be disabled after the unknown account 9999",
+                screen.findViewById(R.id.btn_simpan).isEnabled());
+        rekening.setText("0010001");
+        rekening.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertTrue("printing should be enabled again once 0010001 is found",
+                screen.findViewById(R.id.btn_simpan).isEnabled());
         screen.findViewById(R.id.btn_simpan).performClick();
         confirm();
         String paper = receipt();
@@ -168,9 +177,13 @@
         confirm();
         // The printer list is started instead of printing, and nothing is written: there is no
         // mutation and the balance stays 100,000.
-        assertEquals(ActivityPrintList.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("0", db().getTotalFakturMutasiTabungan().get("txttotal"));
-        assertEquals("100000", db().getTabungan("0020002").get("saldo"));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started after the deposit was confirmed without a printer", started);
+        assertEquals(ActivityPrintList.class.getName(), started.getComponent().getClassName());
+        assertEquals("no mutation should be written without a printer",
+                "0", db().getTotalFakturMutasiTabungan().get("txttotal"));
+        assertEquals("the balance should stay 100,000 without a printer",
+                "100000", db().getTabungan("0020002").get("saldo"));
     }
 
     @Test
@@ -212,11 +225,11 @@
         bondPrinter();
         ActivityPrintList list = Robolectric.setupActivity(ActivityPrintList.class);
         ListView rows = list.findViewById(R.id.listView);
-        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("the bonded printer should be the only row", 1, rows.getAdapter().getCount());
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         // The choice is kept on the application object as the printer id.
         assertEquals(PRINTER_MAC, ((MyApplication) app).getIDPrinter());
-        assertTrue(list.isFinishing());
+        assertTrue("the printer list should close once a printer is chosen", list.isFinishing());
     }
 
     @Test
@@ -226,13 +239,15 @@
         // The QR button starts the QR activity for a result, and that activity starts the ZXing
         // scan intent for a result; the test feeds each step back by hand.
         ShadowActivity.IntentForResult qrPick = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the QR button started no activity for a result", qrPick);
         Activity qr = Robolectric.buildActivity(QRCodeTabunganSetoran.class, qrPick.intent).setup().get();
         ShadowActivity.IntentForResult scan = shadowOf(qr).getNextStartedActivityForResult();
+        assertNotNull("the QR activity started no scan for a result", scan);
         assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
         // The scanner's result comes back in the SCAN_RESULT extra, and the QR activity finishes
         // as soon as it has it.
         shadowOf(qr).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "0020002"));
-        assertTrue(qr.isFinishing());
+        assertTrue("the QR activity should finish once it has the scan result", qr.isFinishing());
 
         // The QR activity's own result code and intent are passed on to the deposit screen, which
         // then looks up the account's name.
